The user-info model already binds the counting pass-card summary from the server response: pass-card type, store id and name, remaining amount and inactive amount. None of it can be read, though. The outer class has no accessor for the summary, and the summary class itself has no getters. Screens that want to show a member's remaining pass-card balance, or which store it belongs to, cannot get the data.

The summary and each of its values should be readable, the same way partners are. There should also be a simple way to tell whether the member has a pass card at all.

Right now `countingTimePasscardInfo` is bound by Gson from the `countingTimePasscardInfo` key into a `CountingPasscardInfo` instance. The comment above the field says it is null when the key is absent and that its class has no getters. The class really is just five private fields with `@SerializedName` annotations: `type`, `countingPasscardStoreId`, `countingPasscardStoreName`, `remainAmt` and `inactiveAmt`. The data arrives and is parsed, but it goes nowhere. The outer class offers getters for nearly everything else it binds, including the partner list. The pass-card summary is the one structured block that is parsed and then unreachable.

The fix is to follow the pattern this model already uses for `PartnerSummary`. The nested class gets read-only getters for each field, and the outer class gets a getter returning the summary object. `getCountingTimePasscardInfo` goes right after `getContactPhone`, because the outer getters are roughly alphabetical. Beside it goes a small `hasCountingTimePasscardInfo` that reports whether the summary was present in the response. That lets a screen decide whether to show a pass-card section without writing its own null comparison against a getter whose nullness it would otherwise have to learn from the model's comments.

The code suggests an alternative: make the fields public, the way `CustomField` does. I prefer not to. `CustomField` is public because callers fill it in and send it back; it is form data. The pass-card summary is server state that the client only displays, so exposing writable fields would invite accidental mutation. `PartnerSummary`, the closer analogue, uses private fields with getters. A second alternative is to flatten the values into outer getters such as a remaining-amount getter on `UserInfoResponse` itself. That would force me to invent return values for the case where the whole summary is missing, e.g. 0.0 for amounts, which would hide the difference between "no pass card" and "pass card with zero balance". Returning the object and letting callers check presence keeps that difference intact.

The getter types match the fields exactly. `getRemainAmt` and `getInactiveAmt` return `double`, so fractional amounts survive. The string getters return whatever was bound, possibly null. I keep the `get` prefix throughout; none of these are booleans except the presence check, which reads naturally as `has…`.

Edge cases follow from Gson's behaviour as the comments already describe it. If the response has no `countingTimePasscardInfo` key, the field stays null: `hasCountingTimePasscardInfo()` returns false and `getCountingTimePasscardInfo()` returns null. If the key is present but some inner keys are missing, the object exists. The missing amounts read as 0.0 and the missing strings as null. Take a response whose summary is `{"type": "A", "remainAmt": 12.5}`. Today nothing outside the class can observe any of these values. After the change, `hasCountingTimePasscardInfo()` is true, `getType()` gives "A", `getRemainAmt()` gives 12.5, `getInactiveAmt()` gives 0.0 and `getCountingPasscardStoreName()` gives null. A response with `"countingTimePasscardInfo": null` behaves like an absent key.

Nothing existing changes. No field names, serialized names or existing getters are touched, so the wire format stays the same. All current call sites, such as the suspension and multi-booking reads on the home screen, the partner loop in member editing and the custom-field loop at registration, keep compiling and return what they return now. `CountingPasscardInfo` stays a non-static inner class like `PartnerSummary`. Parsing it already works the same way partner entries do, and callers only ever receive instances from the model, so the getters are usable as-is.

Two comments become false or incomplete and need mending. The field comment claiming the class has no getters must now point to the accessor and the presence check. The class comment about the amounts should say that the string fields read as null when absent, since callers will now see that directly. The file header's description of which classes are inner versus static stays accurate.

A test should deserialize a JSON sample with a full summary and check every getter against the input values, including a fractional `remainAmt`. It should deserialize a sample with only some inner keys and check the 0.0 and null defaults. A third sample without the key at all should show `hasCountingTimePasscardInfo()` false and a null summary, while the partner and custom-field lists still come back empty rather than null.

@@ -66,7 +66,8 @@
     @SerializedName("suspendEndTime")
     private String suspendEndTime;
     /**
-     * Null when the key is absent, and its class has no getters.
+     * Null when the key is absent, for users who hold no counting pass card. Read it through
+     * getCountingTimePasscardInfo, or check hasCountingTimePasscardInfo first.
      */
     @SerializedName("countingTimePasscardInfo")
     private CountingPasscardInfo countingTimePasscardInfo;
@@ -95,6 +96,14 @@
         return contactPhone;
     }
 
+    public CountingPasscardInfo getCountingTimePasscardInfo() {
+        return countingTimePasscardInfo;
+    }
+
+    public boolean hasCountingTimePasscardInfo() {
+        return countingTimePasscardInfo != null;
+    }
+
     public List<CustomField> getCustomFieldList() {
         return customFieldList;
     }
@@ -153,7 +162,8 @@
 
     /**
      * The amounts use double, so remainAmt and inactiveAmt keep fractional values and read as 0.0
-     * when missing.
+     * when missing. The getters return the bound values as they are, so type and the two store
+     * fields are null when their keys are absent.
      */
     public class CountingPasscardInfo {
         @SerializedName("type")
@@ -166,6 +176,26 @@
         private double remainAmt;
         @SerializedName("inactiveAmt")
         private double inactiveAmt;
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCountingPasscardStoreId() {
+            return countingPasscardStoreId;
+        }
+
+        public String getCountingPasscardStoreName() {
+            return countingPasscardStoreName;
+        }
+
+        public double getRemainAmt() {
+            return remainAmt;
+        }
+
+        public double getInactiveAmt() {
+            return inactiveAmt;
+        }
     }
 
     /**
